When a holder that already carries a loaded ad is given a different one through setLoadedAd, it goes on reporting the previous ad's load time, uuid and remove flag. The new ad looks as old as the one it replaced, shares its id and may start out flagged for removal. A different ad object should count as freshly loaded: current load time, new uuid, remove flag false, even over values set just before the call. Setting null, setting the same ad again, or filling a holder created empty should leave those values alone. Everything else, including the listener, stays as it is.

The setter for the ad object does one thing today: it assigns loadedAd. The load time and the uuid are filled by field initialisers, so they are computed once, when the holder is constructed. That is correct as long as a holder carries the same ad for its whole life. The public setter allows something else, though, and as soon as a second ad object goes in, the details beside it still describe the first.

Take a holder built with ad A when the clock reads 1,000,000 ms, with uuid "u1", on which someone calls setRemove(true). At 4,600,000 ms setLoadedAd(B) runs. Under the present lines the holder returns B, but its load time is still 1,000,000, its uuid is still "u1" and its remove flag is still true. B has just been loaded and already appears to be an hour old. With the new behaviour the same calls give B, 4,600,000, a newly drawn uuid and false.

Each stale value does its own harm. The comment on the uuid says it exists so that two ads loaded for the same unit can be told apart, and after a swap it cannot do that. It matters outside the class too, since click and shown events are reported with this uuid, so events of two ads would merge under one id. The load time probably feeds an expiry check somewhere, and a fresh ad with an old stamp would probably be thrown away early. A flag left at true would probably have a similar effect.

I could leave this to callers and expect them to set all three values after each swap. The loader does stamp the load time itself, which shows that the pattern exists, but it also shows how easily the uuid or the flag is forgotten. The class is the only place that sees both the old object and the new one at the moment of the swap, so the rule belongs in setLoadedAd. Making the ad object final would be stricter, but it would take away a public setter that other code may rely on.

Next I have to say what counts as a different ad. I compare by identity and not with equals. Some ad objects are probably plain value carriers: one loader wraps its ad in an event data object made from a priority, a placement id and 0L, and two loads of the same placement could well be equal by value. Equality would then miss exactly the replacement I care about. The reverse case, a network object that reloads itself in place and is set again, does not count as a replacement, and such a caller still has setLastTimeLoaded.

Null needs separate thought. Setting null most likely means that the ad object is being released after a show, while a late click or close event can still arrive and be reported under the uuid. If null renewed the details, those events would carry an id that nobody has seen before. So null only lets go of the reference and leaves the load time, the uuid and the flag where they are.

That raises the sequence A, null, B. Comparing with the current loadedAd field alone would find null there and could not tell an emptied holder from one that never had an ad. I therefore remember the last non-null object separately. With that, A, null, B renews the details, and A, null, A does not, because the same object has simply come back.

The memory of the last ad must not keep it alive, because ad objects can be heavy and setting null is how a holder lets go of one. A WeakReference solves this. If the old object has been collected in the meantime, get() returns null, which is never identical to a non-null newcomer, so the comparison still says replacement, and that is right. A plain boolean saying that an ad was held once would be lighter, but it would wrongly treat A coming back after null as new.

A holder constructed with null is the remaining case. Nothing is remembered yet, so the first ad put in is not a replacement and keeps the uuid and load time from construction, as it does today. Someone may already have set values for that pending ad, and I see no reason to discard them. The constructor has to remember the object it receives, otherwise the first real swap would be mistaken for a first fill.

I leave the listener alone on purpose. It could be argued that it belongs to the old ad's show, but dropping it silently could swallow a close event that some screen is waiting for, and that is worse than a listener that stays too long. removeListener already exists for detaching, and the widget view code calls it explicitly. The unit, priorities, network and format describe the slot more than the object, so they keep their values until their own setters run.

One consequence for callers is the order of calls. A uuid, load time or remove flag set before a different ad goes in is now overwritten, whereas today it survives. Values set afterwards hold as before. I state this in the comment on setLoadedAd, and it still has to be checked that no caller sets a uuid first and swaps the ad second. The comments on the affected fields, and the header that describes the setters, also need to say that a swap renews these details. The change makes no promise about threads: the fields are written one after another, as plain fields.

A test should pin the swap with A and B: the uuid differs, the flag is false, and a load time previously set to 1 is replaced by one no earlier than the clock read just before the call. Further cases should cover null, the same object set twice, A to null to A, A to null to B, and a holder built with null, checking that only A to null to B renews anything. Two equal but distinct objects, such as two strings made with new String("ad"), guard the identity comparison. A last check is that a listener set before the swap is still returned after it.

@@ -1,14 +1,20 @@
 /*
- * A mutable holder for one loaded ad and what is kept beside it. Each field has a getter and a
- * setter, and none of them checks or converts its input.
+ * A mutable holder for one loaded ad and what is kept beside it. The ad and each of its details
+ * have a getter and a setter, and none of them checks or converts its input. Putting a different
+ * ad in through setLoadedAd also renews the details that were true of the previous ad only.
  */
 package com.dortalor.android.sdk.data.dto.sdk;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 /**
  * A loaded ad waiting to be shown: the network's ad object, its unit, its priorities and the
  * listener its show events go to.
+ *
+ * <p>The load time, the id and the remove flag belong to the ad object, so they start over when
+ * another ad object takes its place. The unit, the priorities, the network, the format and the
+ * listener belong to the holder and are not touched by such a swap.
  */
 public class IKSdkBaseLoadedAd {
     private String unitId;
@@ -18,12 +24,13 @@
     private String adNetwork;
     private String adFormat;
     /**
-     * Stamped with the wall-clock time at construction; setLastTimeLoaded can overwrite it.
+     * Stamped with the wall-clock time at construction and again when a different ad replaces the
+     * last one held; setLastTimeLoaded can overwrite it.
      */
     private long lastTimeLoaded = System.currentTimeMillis();
     /**
-     * A fresh random id for each instance, so two ads loaded for the same unit can still be told
-     * apart.
+     * A fresh random id for each instance, and for each ad that replaces another one in it, so two
+     * ads loaded for the same unit can still be told apart.
      */
     private String uuid = UUID.randomUUID().toString();
     /**
@@ -32,16 +39,25 @@
      */
     private Object listener;
     /**
-     * Starts false; the class only stores this flag and never acts on it itself.
+     * Starts false and goes back to false when a different ad replaces the last one held; the class
+     * only stores this flag and never acts on it itself.
      */
     private boolean isRemove;
+    /**
+     * The last ad object that was put in. It outlives setLoadedAd(null), so that the same object
+     * coming back is not taken for a new ad. Weak, so that a released ad can still be collected;
+     * null until the first ad arrives.
+     */
+    private WeakReference<Object> lastAd;
 
     /**
-     * Network, format and listener stay null until their setters run.
+     * Network, format and listener stay null until their setters run. With a null loadedAd the
+     * holder starts empty, and the first ad put in later keeps the id and load time made here.
      */
     public IKSdkBaseLoadedAd(String unitId, Object loadedAd, int adPriority, int showPriority) {
         this.unitId = unitId;
         this.loadedAd = loadedAd;
+        rememberAd(loadedAd);
         this.adPriority = adPriority;
         this.showPriority = showPriority;
     }
@@ -58,8 +74,47 @@
         return loadedAd;
     }
 
+    /**
+     * Puts an ad object in. If it is a different object from the last one held, it counts as a
+     * newly loaded ad: the load time is stamped again, a new id is drawn and the remove flag is
+     * cleared. Values meant for the new ad therefore have to be set after this call.
+     *
+     * <p>Null only lets go of the ad object. The details stay, since events about that ad can still
+     * arrive and be reported under its id. They also stay when the same object is set again and
+     * when the first ad goes into a holder that was created empty.
+     */
     public void setLoadedAd(Object loadedAd) {
+        if (isReplacement(loadedAd)) {
+            renewAdDetails();
+        }
+        rememberAd(loadedAd);
         this.loadedAd = loadedAd;
+    }
+
+    /**
+     * Compares by identity, because two separately loaded ads may be equal by value.
+     */
+    private boolean isReplacement(Object newAd) {
+        return newAd != null && lastAd != null && lastAd.get() != newAd;
+    }
+
+    /**
+     * Null is not remembered, so an emptied holder still knows which ad it held last.
+     */
+    private void rememberAd(Object ad) {
+        if (ad != null) {
+            lastAd = new WeakReference<>(ad);
+        }
+    }
+
+    /**
+     * Starts over what was true of the previous ad only. The listener is left to removeListener,
+     * because late events of the previous ad may still need it.
+     */
+    private void renewAdDetails() {
+        lastTimeLoaded = System.currentTimeMillis();
+        uuid = UUID.randomUUID().toString();
+        isRemove = false;
     }
 
     public int getAdPriority() {
